The feedback screen sends requests it should not. Text made only of spaces or line breaks passes the input check and goes to the server as a suggestion. The submit button also stays live while a suggestion is being sent, so a second tap sends the same text again. The edit box stays editable during the wait too, and whatever is typed then is wiped when the success reply clears the box. Blank input should get the existing "请输入内容" prompt. Only one suggestion should be in flight at a time, and the screen should come back to normal when the reply or a network error arrives.

The submit listener in initView reads the edit box into `content` and checks it with `content.isEmpty()`. Its own comment says only an empty string is rejected and input made only of spaces is still sent. A user who types a few spaces or presses enter a couple of times reaches `mPresenter.feedback` with nothing meaningful in it. That is the first way this screen produces an unwanted request.

The second way is timing. After a valid tap the listener calls `showCenterProgressDialog(true)` and fires the request. Nothing records that a request is pending, and the button stays enabled. Whether the progress dialog blocks touches probably depends on how BaseActivity builds it, and that still has to be checked. I don't want to rely on it. A quick double tap can land a second click before the dialog is up, and a non-modal dialog would let later taps through anyway. Each tap calls `feedback` again with the same token and text.

There is a related problem with the edit box. When the reply arrives with status 200, `statusChange` runs `suggestionContentET.setText("")`. If the user kept typing while waiting, the box now holds text that was never sent, and the success path erases it silently. The cleanest rule is that the box is frozen from the moment its contents go out until the reply comes back.

For the blank check I'll use `content.trim().isEmpty()`. `String.trim` strips every character at or below U+0020, which covers spaces, tabs and newlines, the whitespace a soft keyboard normally produces. I'll keep sending `content` as typed rather than the trimmed copy. The task is about rejecting blank input, not about reformatting what people write, and the request payload stays what it is today for every non-blank suggestion. The comment above the check is now false, so I'll replace it with one that describes the new rule.

For the in-flight state I could simply call `submitBtnACTV.setEnabled(false)` next to the existing dialog call. That would spread the state across several places that each have to remember the same three steps. I'll add a private `isSubmitting` field and one private helper, `setSubmitting(boolean)`. It sets the flag, enables or disables the button and the edit box, and shows or hides the progress dialog. The submit path calls it with true, and both reply paths call it with false. Because the dialog call lives inside the helper, the existing `showCenterProgressDialog(true/false)` calls are replaced rather than duplicated. The dialog always moves in step with the flag.

Disabling the button alone would mostly stop clicks, because a disabled view does not run its click listener. I still add an early `return` when `isSubmitting` is true. It costs one line and also covers anything that calls `performClick` programmatically or queues a click just before the disable takes effect. The flag is the real source of truth, and the enabled state is how the user sees it.

On the reply side, `statusChange` already filters on `CommonUtils.interfaceNameIsSame("feedback", requestType)`. I'll put the reset inside that branch, in place of the dialog call, so replies to other request types leave the pending state alone. For status 200 the box is re-enabled and then cleared, and the toast is unchanged. For any other status the box is re-enabled with the user's text still in it, so they can retry. The cast to BaseCallbackData and its message are untouched. `showNetworkError` does not receive a request type. It resets unconditionally, which matches what it does today with the dialog. If it ever fires with nothing pending, setting the state to false is harmless because the button and box are already enabled.

Edge cases. If the user leaves through the back button while a request is pending, the activity finishes and `isActive` turns false. The presenter probably stops delivering replies to an inactive view, so the flag may never be reset, but the screen is gone, so that does not matter. Re-enabling the edit box just before `setText("")` is fine, because setText works on enabled and disabled views alike. Order matters only for what the user sees, and the box comes back empty. A failed submit keeps the text, so a retry sends the same suggestion once more, which is intended.

Examples under the present lines. Content "   " gives `"   ".isEmpty()` as false, so the dialog shows and `feedback(token, "   ")` is sent. Under the new lines `"   ".trim()` is "", so the user gets "请输入内容" and no request goes out. Content "很好用", tapped twice quickly, produces two `feedback` calls today. With the change, the first tap sets `isSubmitting` to true and disables the button, the second tap is ignored, and exactly one call goes out. When the 200 reply comes back, the state resets, the box is cleared and the success toast shows.

Callers are not affected. SelfFragment only starts this activity by class, and the generated view binding only binds the four annotated views, all of which keep their names and types. The new field and helper are private, and no public method changes its signature.

A test should pin down four things. Whitespace-only input triggers the toast and no presenter call. Two taps before any reply produce one `feedback` call. After `statusChange(200, "feedback", …)` the button and box are enabled and the box is empty. After a non-200 status or `showNetworkError`, both are enabled again and the box keeps its text. It should also check that a `statusChange` for some other request type leaves a pending submission disabled.

@@ -34,6 +34,10 @@
     @BindView(R.id.actv_suggestion_submitBtn)
     AppCompatTextView submitBtnACTV;
 
+    // True from the moment a suggestion is sent until the reply (or a network error) for it
+    // arrives.
+    private boolean isSubmitting = false;
+
     @Override
     protected void initView() {
         // 透明化
@@ -52,16 +56,34 @@
 
         // 点击使用感受
         submitBtnACTV.setOnClickListener(v -> {
+            // A tap while the previous suggestion is still on its way is ignored, so the same
+            // text is not sent twice.
+            if (isSubmitting) {
+                return;
+            }
             String content = suggestionContentET.getText().toString();
-            // Only an empty string is rejected; input made only of spaces is still sent.
-            if (content.isEmpty()) {
+            // Input that is empty or made only of whitespace is rejected; anything else is sent
+            // exactly as typed.
+            if (content.trim().isEmpty()) {
                 showToast("请输入内容");
             } else {
-                showCenterProgressDialog(true);
+                setSubmitting(true);
                 // The token is read from the static field in CommonUtils at the moment of sending.
                 mPresenter.feedback(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, content);
             }
         });
+    }
+
+    /**
+     * Marks a feedback request as in flight or finished. While one is in flight the submit button
+     * and the edit box are disabled and the progress dialog is shown, so the text cannot be sent
+     * again or changed before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitBtnACTV.setEnabled(!submitting);
+        suggestionContentET.setEnabled(!submitting);
+        showCenterProgressDialog(submitting);
     }
 
     @Override
@@ -74,7 +96,7 @@
         // Only replies for the "feedback" request are handled here; other request types are
         // ignored.
         if (CommonUtils.interfaceNameIsSame("feedback", requestType)) {
-            showCenterProgressDialog(false);
+            setSubmitting(false);
             // A status of 200 clears the box. Any other status casts data to BaseCallbackData to
             // show its message.
             if (status == 200) {
@@ -88,7 +110,7 @@
 
     @Override
     public void showNetworkError(String errorMsg) {
-        showCenterProgressDialog(false);
+        setSubmitting(false);
         showToast(errorMsg);
     }
 
